Every row in the font picker shows the same fixed word, "FontStyle", so users cannot see how their own text will look in a font until they apply it. The adapter is already given the text sticker being edited, but it ignores it. Rows should preview the selected sticker's actual text and fall back to "FontStyle" when there is no usable text. Long or multi-line text should be shortened to one short line. The preview should follow the sticker a font was just applied to, and the screen should be able to refresh it when the selection or the text changes.

The adapter receives four constructor arguments: the font paths, a context, a `TextSticker` called `currentSticker`, and the shared `StickerView`. Only three of them are stored. `currentSticker` is dropped, and `onBindViewHolder` sets every row's label to the literal "FontStyle" before applying that row's typeface. The picker therefore shows the same unrelated word in every typeface. A user choosing a font for "Good morning" has to guess how those letters will look in a script or display face. The activity already hands over the sticker, so the data needed for a better preview is in the adapter's hands and going unused.

I want the label to come from one adapter-level field, `previewText`, which every bind reads. The constructor seeds it from `currentSticker`. The flying-sticker `TextSticker` exposes `getText()`, which can return null, and the argument itself may also be null if nothing is selected when the picker opens. Both cases need to reduce to the existing "FontStyle" label, so that label becomes a constant, `DEFAULT_PREVIEW`, instead of a literal inside the bind method.

Raw sticker text does not always suit a row. It can contain line breaks, surrounding whitespace, or a long sentence. I put the cleanup in one static helper, `previewFor`. It turns newlines into spaces and trims the result, returning the default when the text is null or ends up empty. Anything longer than `MAX_PREVIEW_LENGTH` (20 characters) is cut to that length, trimmed again so no trailing space sits before the mark, and given an ellipsis. I do this in code rather than counting on the row layout to ellipsize, because I can't be sure the `fontcard` layout is single-line or sets ellipsize at all.

Two examples show the difference. Sticker text "Good morning\nfriends" currently gives rows that all say "FontStyle". With the change they say "Good morning friends", which is exactly 20 characters and so is not cut. Sticker text "Have a wonderful weekend" has 24 characters. Today it also yields "FontStyle". Afterwards the rows read "Have a wonderful wee…", the first 20 characters plus the ellipsis. A null sticker, or text that is only spaces and newlines, still produces "FontStyle", so a picker opened with nothing selected looks the same as before.

A value fixed at construction would go stale. The shared `StickerView` lets the user tap a different sticker, and the click handler already styles whatever `getCurrentSticker()` returns rather than the sticker passed in. I therefore add a public `setPreviewText(String)`. It runs its input through `previewFor` and calls `notifyDataSetChanged()` only when the normalized value really differs, which avoids rebinding every row, and reloading every typeface from assets, for a no-op. The activity can call it when selection or text changes. I'm not wiring that in the activity here, since this change is confined to the adapter. Lint flags broad `notifyDataSetChanged` calls, but every row's label changes together, so a full refresh is correct. I suppress that warning with the `SuppressLint` import the file already has.

The click handler is a natural sync point. After applying the typeface and invalidating the view, it now passes the styled sticker's text to `setPreviewText`. Once the user picks a font for a sticker, the list previews that sticker's words, even if it isn't the one the adapter was built with. To read the text I keep the existing cast in a local `selected` variable and reuse it, so the typeface call and the invalidate happen exactly as before. The null branch with the "Select Text" toast is untouched.

I considered an alternative: keep the `TextSticker` reference and read `getText()` on every bind. That would tie the preview to a sticker that may no longer be selected or may have been deleted. It would also repeat the newline and length cleanup for every row on every scroll. Storing a single normalized string is cheaper and gives the activity one clear way to update it. Showing the font file name instead was not an option either, because the rows exist to show glyphs, not paths.

Callers keep working. The constructor signature is unchanged, and the activity's `new FontStyleAdapter(...)` call compiles as it does now. The visible difference is intended: rows show the sticker's text instead of "FontStyle" whenever that text is non-blank. The comment above the typeface load still holds, because the typeface is still created per bind and captured as final for the click handler. I also add a short note at the label line explaining where the text now comes from.

A test should pin down the `previewFor` behaviour. Null and whitespace-only input must give "FontStyle". Text of exactly 20 characters must pass through unchanged, and 21 or more must come back as its first 20 characters, trimmed, plus an ellipsis. Embedded newlines must become single spaces. On the adapter side, calling `setPreviewText` with the same normalized text twice should notify observers only once, and constructing with a null sticker must not throw.

@@ -22,6 +22,10 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 public class FontStyleAdapter extends RecyclerView.Adapter<FontStyleAdapter.FontViewHolder> {
+    /** Label shown in every row when there is no usable sticker text to preview. */
+    private static final String DEFAULT_PREVIEW = "FontStyle";
+    /** Longer sticker text is cut to this many characters so each row stays one short line. */
+    private static final int MAX_PREVIEW_LENGTH = 20;
     Context context;
     /**
      * Paths relative to the assets folder, passed straight to Typeface.createFromAsset; the array
@@ -29,10 +33,13 @@
      */
     String[] fonts;
     StickerView stickerView;
+    /** Sample label drawn in every row, taken from the sticker's own text when there is some. */
+    String previewText;
     public FontStyleAdapter(String[] fonts, Context context, TextSticker currentSticker, StickerView stickerView) {
         this.context = context;
         this.fonts  = fonts;
         this.stickerView = stickerView;
+        this.previewText = previewFor(currentSticker == null ? null : currentSticker.getText());
     }
 
     @Override
@@ -40,9 +47,37 @@
         return fonts.length;
     }
 
+    /**
+     * Changes the sample label shown in every row, e.g. when another sticker is selected or its
+     * text is edited. Null or blank text falls back to the default label.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPreviewText(String text) {
+        String preview = previewFor(text);
+        if (!preview.equals(previewText)) {
+            previewText = preview;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String previewFor(String text) {
+        if (text == null) {
+            return DEFAULT_PREVIEW;
+        }
+        String preview = text.replace('\n', ' ').trim();
+        if (preview.isEmpty()) {
+            return DEFAULT_PREVIEW;
+        }
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MAX_PREVIEW_LENGTH).trim() + "\u2026";
+        }
+        return preview;
+    }
+
     @Override
     public void onBindViewHolder(FontViewHolder fontViewHolder, final int i) {
-        fontViewHolder.fontText.setText("FontStyle");
+        // Every row previews the same text, so only the typeface differs between rows.
+        fontViewHolder.fontText.setText(previewText);
         // The typeface is loaded from assets on every bind and captured as final, so the click
         // handler applies exactly the font this row shows.
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), fonts[i]);
@@ -55,9 +90,12 @@
                 if (stickerView.getCurrentSticker() == null) {
                     Toast.makeText(context, "Select Text", Toast.LENGTH_SHORT).show();
                 } else {
-                    ((TextSticker) stickerView.getCurrentSticker()).setTypeface(typeface);
+                    TextSticker selected = (TextSticker) stickerView.getCurrentSticker();
+                    selected.setTypeface(typeface);
                     // Redraws the sticker view so the new font shows at once.
                     stickerView.invalidate();
+                    // Rows now preview the text of the sticker being styled.
+                    setPreviewText(selected.getText());
                 }
             }
         });
